When a round ends, the player never sees which circle was the right one. The board stays white behind a dialog that only gives the level reached, and it never shows the best record. The best score is saved only when a dialog button is pressed. Backing out of the dialog loses the score and leaves the game in play, so the same round can simply be continued. Rework the end of the game so it reveals the answer and shows the best record. The score should be kept whatever happens, and the game should always end in a retry or an exit.

Today both endings are handled inline in onTouchEvent. A tap on the newest circle at 40 shapes, or on a full board, opens a "★MASTER LEVEL★" dialog with nResult equal to arShape.size(). A tap on any other circle opens a "GAME OVER" dialog with arShape.size() - 1. Each dialog has a 다시하기 and a 나가기 listener. Each listener reads "nTest2", compares it with nResult and calls savePreferences, so the compare-and-save block appears four times. In both paths status is still PLAY when the dialog shows, and nothing marks the tapped circle or the newest circle.

That leaves two real gaps. The first is feedback: the game is about remembering which circle is new, yet after a miss the player only sees "Result : 6 Level Clear!!" over a board of identical white circles. The second is that the score depends on a button press. The builder does not call setCancelable, so the dialog is cancelable by the platform default, and the back key dismisses it without running either listener. The score is then not stored, and status is still PLAY with arShape untouched. The next tap on the newest circle takes the normal path into the next level, so a lost game can be continued as if nothing happened.

I want one place that ends the game. It should set a dedicated state so the board is drawn with the answer revealed, and store the score immediately using the same strictly-greater rule. Then it shows a dialog that carries the best record and cannot be cancelled. The retry and exit buttons keep their labels and actions. Retry still clears arShape, sets BLANK, invalidates and queues BLANK after DELAY; exit still calls mParent.finish().

For the state, I add a fourth value, OVER = 3, next to BLANK, PLAY and READY. I also add a field nWrongIdx that holds the tapped index, or -1. I considered keeping status at PLAY and only recording the wrong index. But then onTouchEvent would still act on taps if the dialog ever went away, and the drawing code would need a second condition to know the game had ended. A separate state is clearer. It also fits the existing switches: onTouchEvent's inner switch has no case for OVER, so taps in that state fall through to return true and do nothing. That is what the comment "only PLAY acts on them" already promises. Handler message codes reuse the state values, but OVER is never sent as a message, so the handler's switch needs nothing new.

In onDraw, OVER shares the PLAY case, so the same loop draws every shape. Inside the loop, when status is OVER, the last element of arShape is painted Color.GREEN and the element at nWrongIdx is painted Color.RED. Other shapes keep their stored colour. Color is already imported. The comparison uses the same arShape.size() - 1 that onTouchEvent uses to decide correctness, so green always marks the shape the player should have tapped. On a master finish nWrongIdx is -1, so only the found circle turns green. The newest shape is also never the wrong one, because a tap on it is the correct branch.

The ending logic moves into a new method, showResult, which takes the title and the final score. It reads "nTest2" and computes bNewRecord as nPrefSRT < nResult, the same strict comparison as today, so a tie still keeps the old value. It calls savePreferences before building the dialog. The best value shown is nResult on a new record and nPrefSRT otherwise. The message keeps the existing "Result : " + nResult + " Level Clear!!" text and adds a second line, either "New Record! Best : N" or "Best : N". The dialog gets setCancelable(false), so back no longer skips the choice. Only the timing of the save changes: a score that beats the stored one is now written even if the activity is killed while the dialog is open. savePreferences still commits synchronously, so its comment remains correct.

Take a wrong tap with seven circles on the board and a stored best of 4. Today the dialog reads "Result : 6 Level Clear!!" and 6 is written only if the player presses a button. After pressing back, the board is still live in PLAY, and a tap on the seventh circle moves on to level 8. With the new lines, "nTest2" becomes 6 at once. The board shows the seventh circle green and the tapped one red. The message reads "Result : 6 Level Clear!!" followed by "New Record! Best : 6", and back does nothing.

Now take a master finish at 40 shapes with a stored best of 40. Today nothing is saved because 40 < 40 is false, and the dialog shows only the result. With the new lines nothing is saved either. The dialog shows "Result : 40 Level Clear!!" and "Best : 40", and the found circle is drawn green.

The call sites in onTouchEvent shrink to three steps each: set nWrongIdx (-1 for master, nIdx for a miss), set status to OVER and invalidate, then call showResult with "★MASTER LEVEL★" and arShape.size(), or "GAME OVER" and arShape.size() - 1. The comments explaining how each score is counted stay beside those calls. The wrong-tap comment gains a note that the tapped index is kept for drawing. The normal-progress branch with ClickSound and sendEmptyMessage(PLAY) is untouched.

There are a few edge cases. Retry must reset nWrongIdx to -1 as well as clearing arShape. Otherwise a stale index could colour a circle red in a later game, even though it is only read in OVER. While status is OVER, no BLANK message is pending. The last BLANK was consumed when the current round began, and READY, which queues the next one, is never reached. So nothing adds a shape behind the dialog, and the only way forward is the retry button's own delayed BLANK. The master path with bFull set still works. When AddNewShape found no spot it added nothing, so the last element of arShape is the previous round's circle, which is exactly what the player just found.

The header comment at the top of the class describes the endings as offering a retry or an exit and saving only when the score beats the stored one. I rewrite its last sentence to say that either ending switches to OVER, marks the newest circle green and a wrong pick red, stores a better score at once, and shows the best record in the dialog. The second sentence about the handler moving through BLANK, PLAY and READY stays true, because the handler never sets OVER.

The game's tests drive the view by idling the looper and reading status, and they check that status is PLAY after the first DELAY. That still holds, because the start of the game does not change. A test that taps a wrong circle and expects status to remain PLAY would now see OVER; that still has to be checked in the test file, though the existing assertions probably only cover the start.

New tests should check several things. After a wrong tap, status is OVER and nWrongIdx equals the tapped index. Further taps in OVER change neither status nor arShape. "nTest2" is updated before any button is pressed when the score is higher, and left alone on a tie. Retry returns to BLANK with an empty arShape and nWrongIdx back at -1, and after another DELAY the game is back in PLAY with one shape.

@@ -4,8 +4,10 @@
  * arShape. A Handler moves status through BLANK, PLAY and READY. The constructor queues BLANK,
  * which adds a shape and shows the board. A correct tap sends PLAY, which switches to READY.
  * onDraw in READY queues the next BLANK. A wrong tap ends the game with one less than the shape
- * count, while 40 shapes or a full board ends it as master level. Either ending offers a retry or
- * an exit, and stores the score under nTest2 only when it beats the saved one.
+ * count, while 40 shapes or a full board ends it as master level. Either ending switches to OVER,
+ * which keeps the board drawn with the newest circle in green and a wrongly tapped one in red,
+ * stores the score under nTest2 at once when it beats the saved one, and offers a retry or an exit
+ * in a dialog that also shows the best record and cannot be cancelled.
  */
 package com.brinotia.iqtest.test2;
 
@@ -49,6 +51,11 @@
 	static final int PLAY = 1;
 	static final int READY = 2;
 	/**
+	 * The game has ended: the board stays drawn, with the answer revealed, behind the result dialog.
+	 * Taps are ignored in this state, and it is never sent to mHandler.
+	 */
+	static final int OVER = 3;
+	/**
 	 * Milliseconds between a clear, or a restart, and the next shape appearing.
 	 */
 	static final int DELAY = 1500;
@@ -64,6 +71,10 @@
 	 * game as master level.
 	 */
 	boolean bFull;
+	/**
+	 * Index of the shape tapped by mistake, drawn in red while status is OVER; -1 when none.
+	 */
+	int nWrongIdx = -1;
 	Random Rnd = new Random();
 
 	SharedPreferences pref;
@@ -125,10 +136,19 @@
 				break;
 
 			case PLAY:
+			case OVER:
 				for (int i = 0; i < arShape.size(); i++) {
 					Paint paint = new Paint();
 					paint.setAntiAlias(true);
 					paint.setColor(arShape.get(i).getColor());
+					if (status == OVER) {
+						// Reveal the answer: the newest shape turns green and a wrong pick red.
+						if (i == arShape.size() - 1) {
+							paint.setColor(Color.GREEN);
+						} else if (i == nWrongIdx) {
+							paint.setColor(Color.RED);
+						}
+					}
 					Rect rt = arShape.get(i).getRt();
 
 					switch (arShape.get(i).getWhat()) {
@@ -190,40 +210,10 @@
 							if (arShape.size() >= 40 || bFull) {
 								// A master finish scores the full shape count, e.g. 40, because
 								// the last shape was found.
-								final int nResult = arShape.size();
-								String resultString = nResult + " Level Clear!!";
-								new AlertDialog.Builder(getContext())
-										.setTitle("\u2605MASTER LEVEL\u2605")
-										.setMessage("Result : " + resultString)
-										.setPositiveButton("다시하기", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												// 기존 기록과 비교해서 높을때만 저장
-												int nPrefSRT = pref.getInt("nTest2", 0);
-												// Strictly greater scores replace the stored best; a
-												// tie keeps the old value.
-												if (nPrefSRT < nResult) {
-													savePreferences(nResult);
-												}
-
-												// 다시하기 눌렀을 때
-												arShape.clear();
-												status = BLANK;
-												invalidate();
-												mHandler.sendEmptyMessageDelayed(BLANK, DELAY);
-											}
-										})
-										.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int whichButton) {
-												// 기존 기록과 비교해서 높을때만 저장
-												int nPrefSRT = pref.getInt("nTest2", 0);
-												if (nPrefSRT < nResult) {
-													savePreferences(nResult);
-												}
-
-												// 나가기 눌렀을 때
-												mParent.finish();
-											}
-										}).show();
+								nWrongIdx = -1;
+								status = OVER;
+								invalidate();
+								showResult("\u2605MASTER LEVEL\u2605", arShape.size());
 							} else {
 								/*- 다음 레벨로 -*/
 								ClickSound.clickSound();
@@ -236,39 +226,11 @@
 							}
 						} else {
 							// A wrong tap scores only completed rounds; for example, 7 shapes on
-							// the board give 6.
-							final int nResult = arShape.size() - 1;
-							String resultString = nResult + " Level Clear!!";
-							new AlertDialog.Builder(getContext())
-									.setTitle("GAME OVER")
-									.setMessage("Result : " + resultString)
-									.setPositiveButton("다시하기", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// 기존 기록과 비교해서 높을때만 저장
-											int nPrefSRT = pref.getInt("nTest2", 0);
-											if (nPrefSRT < nResult) {
-												savePreferences(nResult);
-											}
-
-											// 다시하기 눌렀을 때
-											arShape.clear();
-											status = BLANK;
-											invalidate();
-											mHandler.sendEmptyMessageDelayed(BLANK, DELAY);
-										}
-									})
-									.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-											// 기존 기록과 비교해서 높을때만 저장
-											int nPrefSRT = pref.getInt("nTest2", 0);
-											if (nPrefSRT < nResult) {
-												savePreferences(nResult);
-											}
-
-											// 나가기 눌렀을 때
-											mParent.finish();
-										}
-									}).show();
+							// the board give 6. The tapped shape is kept so onDraw can mark it.
+							nWrongIdx = nIdx;
+							status = OVER;
+							invalidate();
+							showResult("GAME OVER", arShape.size() - 1);
 						}
 						break;
 				}
@@ -277,6 +239,46 @@
 
 		// Moves and lifts are not consumed.
 		return false;
+	}
+
+	/**
+	 * Ends the game with nResult completed levels. The score is stored under nTest2 right away when
+	 * it beats the saved best, so it is kept however the dialog is left, and the dialog shows the
+	 * best record under the result. The dialog cannot be cancelled, so the game always ends in a
+	 * retry or an exit.
+	 */
+	void showResult(String strTitle, final int nResult) {
+		// 기존 기록과 비교해서 높을때만 저장
+		int nPrefSRT = pref.getInt("nTest2", 0);
+		// Strictly greater scores replace the stored best; a tie keeps the old value.
+		boolean bNewRecord = nPrefSRT < nResult;
+		if (bNewRecord) {
+			savePreferences(nResult);
+		}
+		int nBest = bNewRecord ? nResult : nPrefSRT;
+
+		String resultString = nResult + " Level Clear!!";
+		String bestString = bNewRecord ? "New Record! Best : " + nBest : "Best : " + nBest;
+		new AlertDialog.Builder(getContext())
+				.setTitle(strTitle)
+				.setMessage("Result : " + resultString + "\n" + bestString)
+				.setCancelable(false)
+				.setPositiveButton("다시하기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 다시하기 눌렀을 때
+						arShape.clear();
+						nWrongIdx = -1;
+						status = BLANK;
+						invalidate();
+						mHandler.sendEmptyMessageDelayed(BLANK, DELAY);
+					}
+				})
+				.setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// 나가기 눌렀을 때
+						mParent.finish();
+					}
+				}).show();
 	}
 
 	/**
